The progress dialog's two system UI modes do not work together. If immersive mode is on and fullScreenMode is also 1, the fullscreen setting replaces the immersive flags instead of adding to them. The navigation bar then comes back and the sticky behaviour is lost. The flags are also set only once, when the dialog is created. If the system drops them, for example after focus moves to another window and back, the bars stay visible for the rest of the dialog's life. Both modes should apply together and should stay in force for as long as the dialog is up.

Today onCreate sets the system UI in two separate steps. If immersive is true, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, inside a try/catch. If fullScreenMode is 1, it then calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_FULLSCREEN and hides the action bar. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the second call wipes out the first. The comment above that block already admits this. It describes the behaviour but does not fix it.

Here is what that means in numbers. With immersive true and fullScreenMode 1, the first call sets 0x1000 | 0x4 | 0x2 = 0x1006. The second call leaves the decor view at 0x4. The navigation bar is visible again, and the status bar is hidden without the sticky immersive behaviour. A caller that asks for both modes gets less than it would get by asking for immersive alone. That is clearly not what anyone setting both fields wants.

The second weakness is timing. The flags are applied exactly once, in onCreate. System UI visibility flags on a window are not permanent. When the window loses focus and gets it back, the system can show the bars again, and the platform's own guidance is to set the flags again when the window regains focus. A progress dialog is a good candidate for this, because it can stay up for a long time while background work runs. The app's base activity creates it with immersive set to true and then updates the message. So the common case is an immersive dialog that should stay immersive.

My plan is to compute the flags in one place. A method builds a single int: if immersive is true it ORs in the three immersive flags, and if fullScreenMode is 1 it ORs in SYSTEM_UI_FLAG_FULLSCREEN. A second method applies that int to the decor view and returns early when it is 0. In that case the dialog does not touch the system UI at all, exactly as happens today when both modes are off. onCreate calls the apply method once and then hides the action bar when fullScreenMode is 1, as before. An onWindowFocusChanged override calls the apply method again whenever hasFocus is true.

I considered keeping the two existing calls and just putting the fullscreen branch first, so the immersive call comes last and wins. That handles the overwrite, but only through ordering. It still writes the decor view twice and leaves the focus problem alone. It also splits one decision across two branches that have to be kept in step by hand. A single flag-building method keeps the rule in one place. It also gives the focus callback something to call that cannot drift from what onCreate does.

The builder is public and named getSystemUiFlags, so a caller or a test can ask which flags the current settings produce without having to show the dialog. The apply step stays private, because nothing outside the dialog needs to push flags onto its window. The try/catch that used to wrap only the immersive call now wraps the single combined call. A failure in the fullscreen-only case is therefore printed instead of escaping from onCreate. Today that case has no guard, so this is one observable difference for that mode besides the reapply on focus, and it only matters if the platform throws.

Now the resulting values for each combination. With immersive true and fullScreenMode 0, which is the base activity's case, the flags are 0x1006, the same as today. The only change is that they are set again after focus comes back. With immersive true and fullScreenMode 1, the flags are now 0x1006 instead of 0x4, and the action bar is still hidden. With immersive false and fullScreenMode 1, the flags are 0x4 as before. With both off, the flags are 0 and nothing is applied, also as before. Any other value of fullScreenMode is still ignored. The field's javadoc keeps saying that 1 is the only value acted on, and it now also says that this adds to the immersive flags.

On edge cases: onWindowFocusChanged can fire with hasFocus false, and nothing should happen then, so I guard on hasFocus. It can also fire after a caller has changed immersive or fullScreenMode directly, since both are public fields. The apply method reads the fields each time, so a change takes effect the next time the dialog gains focus. The early return on 0 means that switching both modes off while the dialog is showing will not actively clear flags that were already set. That matches the current rule that a dialog with no mode leaves the system UI alone, and I do not want to widen the behaviour beyond what the task asks for.

The comments need to match. The file header says the modes adjust the system UI in onCreate. It should now say that the two modes are combined into one set of flags, applied in onCreate and again when the dialog regains window focus. The comment in onCreate that describes the overwrite would become false, so it goes away together with the two old branches. The Chinese comment marking the immersive call moves with the call into the apply method. setMessage, the layout, the MATCH_PARENT sizing and the non-cancelable setup are not affected.

A test should pin down getSystemUiFlags for all four combinations of immersive and fullScreenMode 0 or 1, plus an unrecognised value such as 2. The expected results are 0x1006, 0x1006, 0x4, 0 and, for immersive false with 2, also 0. An instrumented test should also show the dialog with both modes on, check that the decor view reports the combined visibility, move focus away and back, and check that the decor view still carries the same flags.

@@ -1,7 +1,8 @@
 /*
  * A full-window progress dialog that shows a message and cannot be closed by the user. The message
  * is stored so it can be set before or after the dialog is created. Optional immersive and
- * fullscreen modes adjust the system UI in onCreate.
+ * fullscreen modes are combined into one set of system UI flags, applied in onCreate and again
+ * whenever the dialog regains window focus.
  */
 package com.syvazo.basic.dialog;
 
@@ -25,7 +26,8 @@
     public boolean immersive;
 
     /**
-     * 1 is the only value acted on; it hides the status bar and the action bar.
+     * 1 is the only value acted on; it hides the status bar and the action bar. Its flag is added
+     * to the immersive flags instead of replacing them.
      */
     public int fullScreenMode = 0;
 
@@ -51,20 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (immersive) {
-            try {
-                //设置为沉浸式
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applySystemUiFlags();
 
-        // When immersive is also true, this later call replaces the flags set above with the
-        // fullscreen flag alone.
         if (fullScreenMode == 1) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             final ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -87,7 +78,46 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window holds focus, so the flags are
+        // set again each time this dialog gets it back.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
     public final void bindMessageView(){
         messageView = findViewById(R.id.text);
     }
+
+    /**
+     * Combines immersive and fullScreenMode into one set of system UI flags; 0 means the dialog
+     * leaves the system UI alone.
+     */
+    public int getSystemUiFlags() {
+        int flags = 0;
+        if (immersive) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (fullScreenMode == 1) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
+    private void applySystemUiFlags() {
+        int flags = getSystemUiFlags();
+        if (flags == 0) {
+            return;
+        }
+        try {
+            //设置为沉浸式
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
